The wait for the push-token service in this test is slower than it needs to be. Every round pays a fixed 50 ms sleep before the main looper is drained even once. A service that stops as soon as its queued work runs is therefore noticed late, and so is one that stops shortly after its HTTP call. The wait should notice a self-stop as early as possible and keep the same ten-second limit on failure. All existing checks stay, and the test should still say clearly when the service never stopped.

The test starts AlchemyUpdatePushTokenService through a ServiceController and then polls until the shadow reports isStoppedBySelf. Each poll round is a for loop that checks the flag, sleeps 50 ms, and only then calls ShadowLooper.idleMainLooper(). The bound is 200 rounds, which the comment gives as about ten seconds. This loop is the only part of the test whose cost grows with waiting, so it is where the test's time goes.

The cost comes from the order of operations. The flag is checked before anything queued on the main looper has run. If the service posts its stopSelf, or the completion callback that leads to it, to the main looper, the first check fails. The loop then sleeps a full 50 ms before the looper is drained and the stop can happen. Each later round also pays the full 50 ms no matter how soon the background work finished. So the wait is always rounded up to the next multiple of 50 ms, and it never takes less than 50 ms unless the service stops synchronously inside startCommand.

Take two example runs. In the first, the stop is posted to the main looper during startCommand. With the present lines the first check fails, the loop sleeps 50 ms, idles, and the second check succeeds, so the wait is about 50 ms. If the looper is drained first, the very first check succeeds with no sleep. In the second run, the background HTTP call to the local stand-in server finishes after roughly 8 ms. The present loop again notices only after 50 ms. A loop whose pause starts at 1 ms and doubles sleeps 1, 2, 4 and 8 ms, and it sees the stop after about 15 ms.

I will move the wait into a private static helper, awaitStoppedBySelf, that takes the controller and a timeout in milliseconds. Each round drains the main looper first, then checks the flag. It returns false once a deadline computed from System.nanoTime has passed, and otherwise sleeps before the next round. The pause starts at 1 ms and doubles up to a ceiling of 50 ms. Once the service turns out to be slow, polling settles at the same 50 ms rate as today, so the test never spins harder than before. Only the early part of the wait becomes finer.

I could simply shrink the fixed sleep to 5 ms and raise the round count to 2000. That keeps the draining in the wrong order, and it spins at a high rate for the whole ten seconds when the service is broken. The growing pause gives fast detection when the service is quick and stays cheap when it is not. A deadline on wall-clock time expresses "about ten seconds" directly, instead of deriving it from a round count that ignores how long each idle takes. I use TimeUnit to turn the timeout into nanoseconds, so the import for java.util.concurrent.TimeUnit is the one new import. The deadline comparison is written as a difference against zero, so a nanoTime wrap cannot flip it.

The helper takes a ServiceController<AlchemyUpdatePushTokenService>, exactly the type the test builds. Calling shadowOf(controller.get()) inside it therefore resolves to the same overload the test already uses. I keep it private and static because it touches only the controller and the looper, not any state of the test class.

No check gets looser. The test asserts the helper's answer with assertTrue. It also keeps the direct assertTrue on shadowOf(controller.get()).isStoppedBySelf(), so a mistake in the helper could not hide a service that never stopped. The comment that said the check is repeated because the loop ends when its rounds run out becomes false as worded. It now says the wait also ends when its ten seconds run out. The later assertions are unchanged: exactly one registration in StandInServer.pushRegistrations(), with the same registrationId and the rotated token.

The limit is the edge case worth thinking through. Today a hung service costs 200 sleeps of 50 ms plus the idle time of each round, so slightly more than ten seconds. With the deadline it costs at most ten seconds plus one last pause, idle and check, because a check always runs after the final idle before false is returned. That is the same budget as before, and the service still gets one last chance to be seen as stopped right at the limit. If the service stops synchronously during startCommand, the first idle has nothing to run and the first check returns true, as the present loop does through its condition.

The header comment at the top of the file describes the test as waiting for the service to stop itself. I will extend that sentence to say the main looper is drained before each short pause, so the description matches the new wait. Nothing about the HTTP setup, the stored user or the stand-in server's data changes. The test still pins down the behaviour that matters: the rotated token replaces the registration the PUT created rather than adding a second one. Now it reaches that answer without idle sleeps when the service is quick.

@@ -1,7 +1,8 @@
 /*
  * Creates a device registration directly over HTTP and stores its id with the signed-in user. It
  * then starts AlchemyUpdatePushTokenService with a new token and waits for the service to stop
- * itself. The check reads StandInServer's recorded registrations and expects one entry with the
+ * itself, draining the main looper before each short pause. The check reads StandInServer's
+ * recorded registrations and expects one entry with the
  * same registration id and the new token. The update must therefore replace the entry, not add a
  * second one.
  */
@@ -31,6 +32,8 @@
 import za.co.immedia.alchemy.StandInSignIn;
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 import za.co.immedia.helperkit.model.ApplicationUser;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +71,12 @@
 
         ServiceController<AlchemyUpdatePushTokenService> controller = Robolectric.buildService(AlchemyUpdatePushTokenService.class,
                 new Intent().putExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN, "rotated-token")).create().startCommand(0, 1);
-        // Each round sleeps 50 ms and then runs whatever is queued on the main looper. The loop
-        // ends as soon as the service has stopped itself, or after 200 rounds, about ten seconds.
-        for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Runs whatever is queued on the main looper first and only sleeps while the service is
+        // still busy, so a quick stop is seen at once rather than after a fixed 50 ms pause.
+        boolean stopped = awaitStoppedBySelf(controller, 10_000);
 
-        // Checked again because the loop also ends when its rounds run out.
+        // The wait also ends when its ten seconds run out, so its answer and the service are both checked.
+        assertTrue(stopped);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // One registration, not two: the rotated token replaced the entry the PUT created.
         assertEquals(1, StandInServer.pushRegistrations().size());
@@ -83,4 +84,27 @@
         assertEquals(user.registrationId, registration.get("registrationId").getAsString());
         assertEquals("rotated-token", registration.get("pushToken").getAsString());
     }
+
+    /**
+     * Drains the main looper and checks whether the service has stopped itself, until it has or the
+     * timeout passes. The looper is drained before every check, so a stop that is only queued is
+     * seen without sleeping. Between checks the pause starts at 1 ms and doubles up to 50 ms, so a
+     * slow service is polled no more often than a fixed 50 ms loop would.
+     */
+    private static boolean awaitStoppedBySelf(ServiceController<AlchemyUpdatePushTokenService> controller, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
